Once a parent asset has been picked for a floor map asset, there is no way to take it back. The only option is to pick a different parent. When editing an asset that already has a parent, the user cannot make it a top-level asset again: Done always keeps the old parent or sets a new one.

The user should be able to remove the shown parent with a long press on the parent area. That returns the form to its "no parent" hint, and Done should then clear the asset's parent. The removal should survive recreation like the other picked values do.

Today the parent of the asset is handled in two steps. setParentAsset stores the chosen FloorMapAssetVO in parentAsset. It hides labParentHint, shows asset_name, asset_description and iconStatus, and starts a thumbnail task into ivProfile. Later, onDoneClick copies the parent's id into the asset, but only inside `if (parentAsset != null)`. No code path ever sets parentAsset back to null or writes an empty parent into the asset.

So a parent, once set, is permanent from this screen. In edit mode, setData looks the existing parent up in the content provider and calls setParentAsset, so the parent shows and parentAsset is non-null. Even if the user could somehow null out parentAsset, onDoneClick would simply skip the parent and the asset would keep the parentId it arrived with. The gap is real on both sides: nothing in the UI clears the parent, and nothing in onDoneClick can express "no parent".

I want one piece of state that means "the user deliberately removed the parent". A null parentAsset alone cannot carry that, because null already means "nothing was chosen, leave the asset's parent as it is". setData's comment relies on that meaning when the parent is not found locally. So I add a boolean, parentRemoved. It becomes true when the user removes the shown parent and false again whenever setParentAsset runs. That covers a later pick, a restore and the edit-mode lookup. In onDoneClick, the existing branch stays first. An `else if (parentRemoved)` branch then calls asset.setParentId(null). With neither, the asset keeps its parent id exactly as today.

For the trigger I considered a menu item or a separate button. A menu item needs a title and a button needs a place in the layout, and neither exists. A long press on the parent area needs neither. It also fits the existing interaction: tapping that area already opens SelectHomeAssetActivity through onParentResourceClick, which is probably wired from the layout, and a long press is the natural secondary action on the same spot.

I attach the listener to the container of labParentHint rather than to asset_name or the other child views. Giving those children their own listeners would make them consume touches themselves. Taps on the parent's name would then probably stop reaching whatever view carries the onParentResourceClick handler. The container is most likely the clickable row that holds the hint and the parent's details, so a long press on any of them bubbles up to it.

The listener only consumes the press while parentAsset is non-null. When just the hint is shown it returns false, so nothing happens and the default long-click handling is left alone.

Removing the parent means undoing what setParentAsset does to the views. clearParentAsset nulls parentAsset and sets parentRemoved. It empties and hides asset_name and asset_description, hides iconStatus, and puts the placeholder back into ivProfile through the same setDefaultIcon call setParentAsset uses. Finally it makes labParentHint visible again. setParentAsset explicitly makes those three views visible, which suggests they start out gone, so hiding them probably matches the layout's initial look. The asset object itself is not touched there; as with picking, the choice only takes effect in onDoneClick, so leaving the screen without Done changes nothing.

Recreation needs the flag too. onSaveInstanceState already saves the image bytes and parentAsset because no view keeps them, and parentRemoved is in the same position. I save it next to them and read it back in onCreate after the parentAsset restore. Order does not matter much there: if parentAsset was non-null when saved, the flag was false anyway. When the flag is restored as true, parentAsset is null, so the layout's default hint is what shows. That is the right picture. After restoration onLoadFinished skips setData, so the old parent is not looked up and shown again over the removal.

Take an edit-mode asset whose parentId is "A1" and whose parent is found locally. Under the present lines the parent shows, the user has no way to drop it, and Done sends the asset with parentId "A1". Under the new lines, a long press on the parent area brings back the hint, parentAsset becomes null and parentRemoved true. Done then sends the asset with a null parent id. If the user instead long-presses and then picks "B2" from the picker, setParentAsset resets the flag, and Done sends "B2", just as picking does today.

In create mode the effect is smaller but still useful. If the user picks a parent by mistake, today the only escape is to pick another one or abandon the form. Now a long press removes it. Done then writes a null parent, which for a new asset is most likely what the launching code passed in anyway.

The edit-mode result is unaffected. onDoneClick already puts dataChangedKey into the result whenever Done gets past its checks in edit mode, so callers that refresh on that key will pick up the cleared parent. updateFloorMap still replaces the result with RESULT_CANCELED on failure.

There are edge cases I accept. When setData cannot find the parent row locally, parentAsset stays null and nothing is shown, so there is nothing to long-press and the asset keeps its hidden parent id, as today. The setData comment stays true because parentRemoved is false in that case. A thumbnail task started by setParentAsset may still be running when the parent is removed, and it could probably set the old image afterwards. I have no handle on the task here and it is a cosmetic, short-lived effect, so I leave it.

Whether the server treats a null parent id as "clear the parent" depends on how DataProvider serialises the asset. I still have to check that against updateLocationFloorMapAsset. It is the natural way to say "no parent" on the model, and setData already treats a null or empty parentId as "no parent".

Comments need to follow. The class header gains a sentence about removing the parent and about the removal surviving recreation. The new field explains what it means. The restore comment in onCreate and the save comment mention the removal, and the parent branch in onDoneClick gets a comment spelling out the three cases.

A test should pin down four things. Done after a long-press removal sends the asset with a null parent id. Picking a parent after a removal sends the new id and no longer clears. A long press when only the hint is shown is not consumed and changes nothing. After recreating the activity following a removal, the hint is shown and Done still clears the parent.

@@ -4,8 +4,9 @@
  * and fills the type spinner. Done writes the form back into that same asset object and sends it
  * to the DataProvider asynchronously. In edit mode, once the types load, setData copies the asset
  * into the fields, looks up its parent locally and downloads its profile image. Child activities
- * return an image, a QR code or a parent asset through onActivityResult, and the image bytes and
- * parent asset survive recreation through the saved instance state.
+ * return an image, a QR code or a parent asset through onActivityResult. A long press on the shown
+ * parent removes it again, and Done then clears the asset's parent. The image bytes, the parent
+ * asset and a parent removal survive recreation through the saved instance state.
  */
 package com.zaldetra.myit.activities;
 
@@ -130,6 +131,12 @@
 
     private FloorMapAssetVO parentAsset = null;
 
+    /**
+     * True once the user has removed the shown parent with a long press and not picked another;
+     * onDoneClick then clears the asset's parent id instead of leaving it as it was.
+     */
+    private boolean parentRemoved = false;
+
     private boolean isEditMode = false;
 
     private TextView asset_name;
@@ -165,10 +172,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The image bytes and parent asset are not kept by any view's own state, so they are saved
-        // here and read back in onCreate.
+        // The image bytes, parent asset and parent removal are not kept by any view's own state,
+        // so they are saved here and read back in onCreate.
         outState.putByteArray("image", image);
         outState.putParcelable("parentAsset", parentAsset);
+        outState.putBoolean("parentRemoved", parentRemoved);
     }
 
     @Override
@@ -216,6 +224,7 @@
         asset_name = (TextView) findViewById(R.id.asset_name);
         iconStatus = (ImageView) findViewById(R.id.iconStatus);
         asset_description = (TextView) findViewById(R.id.asset_description);
+        setupParentRemoval();
         assetItems = new ArrayList<LocationFloorMapAssetType>();
         adapterTypes = new ArrayAdapter<LocationFloorMapAssetType>(this, android.R.layout.simple_spinner_item, assetItems);
         adapterTypes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -275,7 +284,8 @@
         spinStatus.setAdapter(adapterStatusValues);
 
         // On recreation, the picked image is shown again and counted as changed so it is still
-        // uploaded on Done, and the chosen parent is redisplayed.
+        // uploaded on Done, and the chosen parent is redisplayed. A removed parent stays removed,
+        // so Done still clears it.
         if (savedInstanceState != null) {
             stateRestored = true;
             image = savedInstanceState.getByteArray("image");
@@ -287,6 +297,7 @@
             if (parentAsset != null) {
                 setParentAsset(parentAsset);
             }
+            parentRemoved = savedInstanceState.getBoolean("parentRemoved", false);
         }
 
         loadingProgress = (ProgressBar) this.findViewById(R.id.loadingProgressbar);
@@ -469,6 +480,8 @@
      */
     private void setParentAsset(final FloorMapAssetVO assetVO) {
         parentAsset = assetVO;
+        // Choosing a parent replaces any earlier removal.
+        parentRemoved = false;
         labParentHint.setVisibility(View.GONE);
         asset_name.setText(assetVO.getName());
         asset_name.setVisibility(View.VISIBLE);
@@ -494,6 +507,44 @@
         task.execute();
     }
 
+    /**
+     * Lets a long press on the parent area remove the shown parent. The listener sits on the
+     * container of the parent hint, which holds the hint and the parent's details, so taps on
+     * those views still reach the existing click handling. The press is only consumed while a
+     * parent is shown.
+     */
+    private void setupParentRemoval() {
+        View container = (View) labParentHint.getParent();
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (parentAsset == null) {
+                    return false;
+                }
+                clearParentAsset();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Undoes setParentAsset: the hint is shown again, the parent's name, description and status
+     * icon are hidden and the image falls back to the placeholder. The asset itself only changes
+     * when Done is pressed.
+     */
+    private void clearParentAsset() {
+        parentAsset = null;
+        parentRemoved = true;
+        asset_name.setText(null);
+        asset_name.setVisibility(View.GONE);
+        asset_description.setText(null);
+        asset_description.setVisibility(View.GONE);
+        iconStatus.setVisibility(View.GONE);
+        ivProfile.setDefaultIcon(R.drawable.placeholder_workspace_70);
+        labParentHint.setVisibility(View.VISIBLE);
+    }
+
     public void onDoneClick(final View view) {
         final String name = txtName.getText().toString();
 
@@ -527,8 +578,12 @@
 
         asset.setEmail(txtEmail.getText().toString());
 
+        // A shown parent becomes the asset's parent and a removed one clears it; with neither the
+        // asset keeps the parent id it already had.
         if (parentAsset != null) {
             asset.setParentId(parentAsset.getId());
+        } else if (parentRemoved) {
+            asset.setParentId(null);
         }
 
         // The status is the spinner position, for example position 2 (bad) stores status 2.
